The horizontal limits part keeps whatever corner values it is handed, so a box given with its corners the other way round ends up with a minimum above its maximum, and nothing on the part points that out. Callers who hold two opposite corners in no particular order should be able to ask, both when building the part and when setting its limits later, for each pair to be put in order. Any holder of a part, including a received one, should also be able to ask whether its limits are in order. Existing calls must keep storing values exactly as given.

The four-float constructor passes its arguments to `setLimits`, which assigns them straight to the fields. The comments in both places admit that there is no ordering check. A part built from corners 40, -100 and 30, -110 therefore carries a minimum latitude of 40 with a maximum of 30, and a minimum longitude of -100 with a maximum of -110. What the receiving side makes of such a box still has to be checked, but it is probably not the area the caller meant.

The need is ordinary: someone who has two opposite corners of a rectangle does not necessarily know which is south-west. Today each such caller has to sort the pairs before constructing the part, and one who forgets gets no hint. The part already knows which value plays which role, so it is a sensible home for that small piece of work.

I do not want to sort unconditionally. For latitude a reversed pair is always a mistake, but for longitude it can be deliberate: a box from 170 to -170 is a natural way to describe a narrow strip across the 180 degree meridian. Sorting that gives -170 to 170, which is nearly the whole globe. Rejecting reversed limits with an exception would hit the same legitimate case. So the ordering has to be something the caller asks for, and the comment on it must warn about boxes that cross 180 degrees.

The shape that follows is a trailing boolean, `order_limits`, on an additional constructor and an additional `setLimits`. The present constructor delegates with `false`. The new `setLimits` decides per pair whether to swap and then hands the result to the four-argument `setLimits`, which remains the one place that assigns all four limits. That also means a subclass overriding the four-argument method is still reached during construction, just as it is now. I keep the flag as an argument instead of a stored field: it governs a single call, and a remembered flag would raise awkward questions about what `setMinLat` and its siblings should do with it.

With the flag set, 40, -100, 30, -110 is stored as 30, -110, 40, -100. The pairs are treated independently, so 30, -100, 40, -110 has only its longitudes exchanged and gives 30, -110, 40, -100 as well. With the flag false, or through the old constructor, both inputs are stored untouched. The program already builds crop parts with `new ReadHorizLimitsPart(` in its volume and vertical section requests, and those calls keep their meaning.

I use a plain greater-than comparison and a swap instead of `Math.min` and `Math.max`. If one latitude is NaN, `Math.min` and `Math.max` would both return NaN and wipe out the good value next to it. The comparison is false for NaN, so the pair stays as given. Equal values are not exchanged either, which is harmless.

A received part is a different matter. `readBytes` fills the limits from the stream, and I leave that alone: silently reordering what a sender wrote would hide the fault and could ruin a box across 180 degrees. What a receiver lacks is a way to ask, so `hasOrderedLimits` returns true when neither minimum exceeds its maximum. It reads the current fields, so it also reflects later calls to the single-value setters, and it is false if any limit is NaN. The data type, the length and the order in which the values are read do not change.

A test should pin down the reversed corners with the flag true and false, through the constructor and through `setLimits`, plus a case where only one pair is reversed. It should check that 170 to -170 survives the old constructor and that `hasOrderedLimits` reports false for it. One case with equal minimum and maximum should report true, and one with a NaN latitude should show that the other latitude is kept.

@@ -34,10 +34,20 @@
   //-------------
   public ReadHorizLimitsPart(float min_lat, float min_lon, float max_lat, float max_lon)
   {
+    // The limits are stored as given, with no check that each minimum is below its maximum.
+    this(min_lat, min_lon, max_lat, max_lon, false);
+  }
+
+  //---------------------------------------
+  // Constructor that can put the limits in
+  // order, see setLimits for order_limits.
+  //---------------------------------------
+  public ReadHorizLimitsPart(float min_lat, float min_lon, float max_lat, float max_lon,
+                             boolean order_limits)
+  {
     // Data type 50140 must stay the same as the value checked in the DsMsgPart constructor below.
     super(MdvMsg.READ_HORIZ_LIMITS_PART, 0);
-    // The limits are stored as given, with no check that each minimum is below its maximum.
-    setLimits(min_lat, min_lon, max_lat, max_lon);
+    setLimits(min_lat, min_lon, max_lat, max_lon, order_limits);
     // 24 bytes: four floats plus two int slots that are always written as zero.
     _setLength(NUM_BYTES);
   }
@@ -76,6 +86,8 @@
   protected void readBytes(CSerializableInputStream stream)
     throws IOException
   {
+    // The limits are taken as sent and never reordered; hasOrderedLimits tells whether they
+    // are in order.
     // The read order is min lat, min lon, max lat, max lon, matching the write order in
     // loadBuffer.
     setMinLat(stream.readFloat());
@@ -132,6 +144,27 @@
     _maxLon = max_lon;
   }
 
+  //---------------------------------------
+  // This method sets the limits. If
+  // order_limits is true, a latitude or
+  // longitude pair whose minimum is above
+  // its maximum is swapped. Do not ask for
+  // this with a box that crosses 180 degrees
+  // longitude, where such a pair is intended.
+  //---------------------------------------
+  public void setLimits(float min_lat, float min_lon, float max_lat, float max_lon,
+                        boolean order_limits)
+  {
+    // A NaN limit never compares as greater, so its pair is kept as given.
+    final boolean swap_lat = order_limits && min_lat > max_lat;
+    final boolean swap_lon = order_limits && min_lon > max_lon;
+
+    setLimits(swap_lat ? max_lat : min_lat,
+              swap_lon ? max_lon : min_lon,
+              swap_lat ? min_lat : max_lat,
+              swap_lon ? min_lon : max_lon);
+  }
+
   //---------------------------
   // This method sets the
   // minimum latitude.
@@ -205,5 +238,16 @@
     return _maxLon;
   }
 
+  //---------------------------
+  // This method returns true if
+  // neither minimum is above its
+  // maximum. It is false if any
+  // limit is NaN.
+  //---------------------------
+  public boolean hasOrderedLimits()
+  {
+    return _minLat <= _maxLat && _minLon <= _maxLon;
+  }
+
 
 }
